Lua code can only learn what a banner is doing by registering handlers before anything happens. A handler registered late, or code that needs a one-off check before calling showBanner, has no way to ask whether a placement has loaded, whether a banner is on screen, or whether it is expanded. Two query functions are needed: `isBannerAvailable(placementId)`, and `getBannerState()` returning a table with `displayed`, `expanded` and `placementId`. Both should reflect what the network last reported. Destroying the banner or discarding the plugin should reset that picture so stale answers do not linger.

The wrapper is a pure pass-through today. The action functions forward arguments to TPNBannerNetwork. The notify methods forward network events straight into the matching CallbackFunction. Nothing in between remembers anything. When notifyAvailabilityChanged fires for a placement, the only trace is whatever the Lua handler chose to do with it. If no handler was registered yet, the event is gone. The same holds for displayed, expanded and collapsed events.

That is the gap. Lua code that wants to decide "should I call showBanner now?" has to build its own bookkeeping from six callbacks. It must register all of them before the network reports anything. The ad network factory calls notifyAvailabilityChanged as soon as a banner loads, and that can easily be before a scene sets up its listeners. The wrapper is the one place that sees every event in order, so it is the natural owner of a small state model.

I want to keep four pieces of state. The first is a map from placement id to the last reported availability. The second is whether a banner is currently displayed. The third is which placement it was displayed for. The fourth is whether it is currently expanded. The map has to allow a null key, because showBanner() with no argument passes null. HashMap accepts a null key, and isBannerAvailable() with no argument looks up null, which mirrors how showBanner treats an omitted argument. I read that argument with the same `L.isNone(1) ? null : L.checkString(1)` idiom, so isBannerAvailable(nil) fails checkString exactly as showBanner(nil) does.

Threading matters here. The notify methods are invoked by the network side, probably from its own callback thread. The Lua functions run on the Lua thread. I guard every read and write with a dedicated lock object rather than synchronizing on `this`, so nothing outside the class can contend for it.

I deliberately update the state inside the lock and fire the callback after releasing it. Calling into Lua while holding the lock invites a deadlock if a handler calls getBannerState or the network re-enters. Updating first also means a handler that queries state from inside its callback already sees the new values. For example, an expand handler calling getBannerState sees `expanded = true`.

Here is how each event moves the state. notifyAvailabilityChanged stores the boolean for the placement. notifyDisplayedAd sets displayed to true, records the placement and resets expanded to false, since a freshly shown banner is not expanded. notifyExpandAd sets expanded, and notifyCollapseAd clears it. notifyClicked changes nothing.

notifyDisplayAdFailed is the one I hesitated over. A failed display means nothing new went on screen. It does not prove that an earlier banner vanished, so I leave the existing state alone rather than guess, and that method stays a plain forward. The destroyBanner Lua function clears the display state after calling network.destroyBanner(). The caller has explicitly asked for the banner to go away, and the network has no "destroyed" event to report it.

discardReferences is the teardown path. Besides discarding the six callbacks, it should drop the availability map and the display state, so a wrapper that outlives a plugin reload does not answer with stale data. The reset of displayed, placement and expanded happens in two places, so I put it in a small private helper that expects the lock to be held.

For the Lua surface, isBannerAvailable returns a single boolean. A placement the network never reported counts as unavailable, and so does one it reported as false. That way callers never have to handle nil. getBannerState pushes a new table with boolean `displayed` and `expanded` fields. It sets `placementId` only when one is known, so an unknown placement simply reads as nil in Lua instead of producing a field holding a sentinel.

I copy the three values out under the lock and build the table afterwards. The LuaState calls then never happen while the lock is held. Both new functions return 1 for their single result. The existing functions return 0 because they push nothing.

An alternative the code hints at is to add more callbacks, for example a "destroyed" callback. That would not solve the late-registration problem, because callbacks are still fire-and-forget. Another alternative is to ask TPNBannerNetwork for its state. That would require new methods on the network interface and on every implementation of it, while the wrapper already receives all the events it needs. Keeping the model here touches only this class.

Some surrounding text must change to stay true. The header comment says the wrapper contributes four action functions. The addFunctions javadoc says it adds ten entries made of four new action objects. With the two queries there are six action functions and twelve entries. I append the new functions at the end of the list so the existing order is unchanged. The comment in notifyAvailabilityChanged about the null reason stays accurate, because the reason is still passed through untouched. I also need java.util.HashMap and java.util.Map imports.

Here are concrete values. Under the present code, after the factory calls notifyAvailabilityChanged("home", true, "net"), a Lua call to isBannerAvailable("home") fails because no such function is registered. Under the new code it returns true, and isBannerAvailable("other") returns false. After notifyDisplayedAd("home", null), getBannerState() yields {displayed = true, expanded = false, placementId = "home"}. After notifyExpandAd it yields expanded = true. After a Lua destroyBanner() call it yields {displayed = false, expanded = false} with placementId nil.

Existing callers are unaffected. The constructor signature, the notify method signatures and the six callback names are all the same, and the four original action functions behave as before. Lua simply gains two more globals in the plugin table.

A test should pin down several things. Unknown placements report false. A null placement id round-trips when showBanner-style omission is used. A display event resets expanded. destroyBanner and discardReferences both clear display state, and discardReferences also forgets availability. A failed display leaves a previously displayed state intact. Another test should check that a callback querying state from inside its own handler sees the updated values.

@@ -1,9 +1,10 @@
 /*
  * Bridges a banner ad network to Lua. It contributes four action functions that forward Lua
- * arguments to TPNBannerNetwork, plus six CallbackFunction entries through which Lua registers
- * handlers. The network side reports events by calling the notify methods, each passing its values
- * to the matching callback. addFunctions must run before Lua can register any handler, and
- * discardReferences calls discard on all six callbacks.
+ * arguments to TPNBannerNetwork, two query functions that read back the banner state last reported
+ * by the network, plus six CallbackFunction entries through which Lua registers handlers. The
+ * network side reports events by calling the notify methods, each recording the new state and then
+ * passing its values to the matching callback. addFunctions must run before Lua can register any
+ * handler, and discardReferences calls discard on all six callbacks and forgets the recorded state.
  */
 package plugin.tpnads;
 
@@ -11,6 +12,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
@@ -28,6 +31,17 @@
     private CallbackFunction displayAdFailedCallback;
 
     private TPNBannerNetwork network;
+
+    /**
+     * Banner state as last reported by the network, read back by the Lua query functions. The
+     * notify methods may run on the network's thread while the queries run on the Lua thread, so
+     * every access goes through stateLock. Callbacks are fired only after the lock is released.
+     */
+    private final Object stateLock = new Object();
+    private final Map<String, Boolean> availability = new HashMap<String, Boolean>();
+    private boolean bannerDisplayed = false;
+    private String displayedPlacementId = null;
+    private boolean bannerExpanded = false;
 
     public BannerWrapper(TPNBannerNetwork network) {
         this.availabilityChangedCallback = new CallbackFunction("registerBannerAvailabilityChanged");
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Adds ten entries: four new action objects and the six callback fields, so the instances Lua
-     * registers with are the ones the notify methods later call.
+     * Adds twelve entries: six new action and query objects and the six callback fields, so the
+     * instances Lua registers with are the ones the notify methods later call.
      */
     public void addFunctions(ArrayList<NamedJavaFunction> functions) {
         functions.add(new showBannerFunction());
@@ -54,6 +68,15 @@
         functions.add(new enableBanner());
         functions.add(displayedAdCallback);
         functions.add(displayAdFailedCallback);
+        functions.add(new isBannerAvailableFunction());
+        functions.add(new getBannerStateFunction());
+    }
+
+    // Resets what is known about the banner on screen; callers must hold stateLock.
+    private void clearDisplayState() {
+        this.bannerDisplayed = false;
+        this.displayedPlacementId = null;
+        this.bannerExpanded = false;
     }
 
     public void discardReferences() {
@@ -63,10 +86,17 @@
         this.collapseAdCallback.discard();
         this.displayedAdCallback.discard();
         this.displayAdFailedCallback.discard();
+        synchronized (stateLock) {
+            availability.clear();
+            clearDisplayState();
+        }
     }
 
     @Override
     public void notifyAvailabilityChanged(String placementId, boolean available, String reason) {
+        synchronized (stateLock) {
+            availability.put(placementId, available);
+        }
         // AdObjectStorage reports load results with a null reason, which reaches Lua unchanged.
         this.availabilityChangedCallback.callFunctionWith(placementId, available, reason);
     }
@@ -101,6 +131,10 @@
         @Override
         public int invoke(LuaState L) {
             network.destroyBanner();
+            // The network reports no destroy event, so the banner is taken off screen here.
+            synchronized (stateLock) {
+                clearDisplayState();
+            }
             return 0;
         }
     }
@@ -140,22 +174,89 @@
         }
     }
 
+    // isBannerAvailable function is called from lua
+    private class isBannerAvailableFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isBannerAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Same argument rule as showBanner: an omitted placement looks up the null placement.
+            final String placementId = L.isNone(1) ? null : L.checkString(1);
+            final boolean available;
+            synchronized (stateLock) {
+                // A placement never reported by the network counts as unavailable.
+                final Boolean value = availability.get(placementId);
+                available = value != null && value.booleanValue();
+            }
+
+            L.pushBoolean(available);
+            return 1;
+        }
+    }
+
+    // getBannerState function is called from lua and returns a table describing the banner
+    private class getBannerStateFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getBannerState";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            final boolean displayed;
+            final boolean expanded;
+            final String placementId;
+            synchronized (stateLock) {
+                displayed = bannerDisplayed;
+                expanded = bannerExpanded;
+                placementId = displayedPlacementId;
+            }
+
+            L.newTable();
+            L.pushBoolean(displayed);
+            L.setField(-2, "displayed");
+            L.pushBoolean(expanded);
+            L.setField(-2, "expanded");
+            // Left unset when unknown, so Lua reads it as nil.
+            if (placementId != null) {
+                L.pushString(placementId);
+                L.setField(-2, "placementId");
+            }
+            return 1;
+        }
+    }
+
     public void notifyClicked() {
         this.clickedCallback.callFunctionWith();
     }
 
     public void notifyExpandAd() {
+        synchronized (stateLock) {
+            bannerExpanded = true;
+        }
         this.expandAdCallback.callFunctionWith();
     }
 
     public void notifyCollapseAd() {
+        synchronized (stateLock) {
+            bannerExpanded = false;
+        }
         this.collapseAdCallback.callFunctionWith();
     }
     
     /**
      * The Lua handler receives the placement first and the reason second, and either may be null.
+     * A newly displayed banner is recorded as not expanded.
      */
     public void notifyDisplayedAd(String placementId, String reason) {
+        synchronized (stateLock) {
+            bannerDisplayed = true;
+            displayedPlacementId = placementId;
+            bannerExpanded = false;
+        }
         this.displayedAdCallback.callFunctionWith(placementId, reason);
     }
 
